When something goes wrong in the plug-in tests, the stand-in control applet fails silently or cryptically. A missing native library surfaces as a bare link error. A server message that never arrives comes back as null, and the test then breaks somewhere unrelated. A malformed request from an agent throws inside the plug-in's callback, where nobody sees it. Answer helpers also quietly produce garbled data for long names or mismatched arrays. Each of these failures should say at once what went wrong and where. Today a broken test often just waits out its timeouts.

TestControlApplet is the seam between the tests and the real plug-in, so most failures in that area pass through it first. I want each of them to be reported there, with the values that matter, instead of turning up later as a NullPointerException, a ten-second poll that returns null, or a server that reads nonsense from an answer.

The first case is startPlugin. It calls System.loadLibrary("tangoplugin") directly. When the library is not on the path, the UnsatisfiedLinkError usually names only the library. The useful fact is where the JVM looked, so I catch the error and throw a new UnsatisfiedLinkError. Its message adds the value of java.library.path, and the original error is chained through initCause. I keep the same error type so that anything expecting a link error still sees one.

The second case is serverMessage(type). It polls the server queue, throws away every message of another type, and returns null once a poll times out. Callers cast the result and use it straight away: one test returns (CommandMessage) cab.serverMessage(1) and another reads a JaskMessage from type 15. A timeout therefore shows up as a NullPointerException much later, and nothing says which types did arrive. The loop now records the type of each skipped message. If the loop ends on null, it throws an AssertionError like "no server message of type 15 came within 10 seconds; skipped types 1 1" or "...; none arrived". I picked AssertionError because this is test support, and the message reads like any other failed assertion. When a match arrives the result does not change. Only the null return becomes a thrown failure, and I expect no caller wants that null. The generic poll helper still returns null, since AgentPeer returns its result as it is.

The third case is the answer builders. names writes names[i].length() as a single byte, then the first length() bytes of getBytes(). A 300-character ASCII name writes a length byte of 44 (300 & 0xFF) followed by 300 bytes, so everything after it misparses. A non-ASCII name encodes to more bytes than it has characters, so it gets truncated. I now encode each name once, write the encoded length and all of its bytes, and throw IllegalArgumentException when the encoding is longer than 255 bytes. For plain ASCII names the output stays byte for byte the same. For non-ASCII names it now holds the whole encoded name instead of a cut-off one, which is the only change to successful output. uids walks uids.length and indexes names with the same counter. If names is shorter, that gives an ArrayIndexOutOfBoundsException. If names is longer, the extras are silently dropped. It now checks the two lengths before it writes anything.

The fourth case is receiveApp, which matters most. The plug-in calls it as a callback, so anything it throws probably disappears into the plug-in's thread. It reads m.getData()[0] without looking at the array. An empty request therefore throws where nobody sees it, and the test waiting on the requests queue just gets null after ten seconds. It also casts whatever is in answers to byte[]. If a test stores the wrong type, the ClassCastException is lost the same way, and the agent never gets an answer.

For receiveApp I record both problems on the events queue, which already collects "error n" from the plug-in. A missing or empty payload adds "empty request aid" and returns without touching the requests queue. A non-byte[] answer adds "bad answer code" after the request has been recorded. A well-formed request with a byte[] answer behaves exactly as before: "aid:2" is queued and the answer is sent. The comment on events lists the event strings it carries, so it gains the two new ones.

I chose not to throw from receiveApp, because the exception would probably vanish again. Putting the problem on a queue the tests already drain lets a test assert on it. A test should cover several things. An empty request should give "empty request 7" and nothing on requests. A String placed in answers for code 2 should give "7:2" on requests and "bad answer 2" on events. Calling names with a 256-byte name should throw. uids with arrays of different lengths should throw. serverMessage for a type the server never sends should fail with the message above rather than return null.

@@ -34,11 +34,19 @@
     public final Hashtable answers = new Hashtable();
     public final LinkedBlockingQueue server = new LinkedBlockingQueue();   // Message
     public final LinkedBlockingQueue requests = new LinkedBlockingQueue(); // "aid:code"
-    public final LinkedBlockingQueue events = new LinkedBlockingQueue();   // "add aid", "remove aid", "error n"
+    public final LinkedBlockingQueue events = new LinkedBlockingQueue();   // "add aid", "remove aid", "error n",
+                                                                           // "empty request aid", "bad answer code"
 
     /** loads the native half, creates the plug-in as the host does and registers this applet */
     public static TestControlApplet startPlugin() {
-        System.loadLibrary("tangoplugin");
+        try {
+            System.loadLibrary("tangoplugin");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError u = new UnsatisfiedLinkError("cannot load the native plug-in tangoplugin from java.library.path="
+                    + System.getProperty("java.library.path") + ": " + e.getMessage());
+            u.initCause(e);
+            throw u;
+        }
         LocalBase lb = LocalBase.getLocalBase();
         lb.init();
         lb.connect();
@@ -61,11 +69,15 @@
         return q.poll(10, TimeUnit.SECONDS);
     }
 
-    /** the next server message of that type, skipping others */
+    /** the next server message of that type, skipping others; fails if none comes in time */
     public Message serverMessage(int type) throws InterruptedException {
+        StringBuffer skipped = new StringBuffer();
         Message m;
         while ((m = (Message) poll(server)) != null && m.getType() != type)
-            ;
+            skipped.append(' ').append(m.getType());
+        if (m == null)
+            throw new AssertionError("no server message of type " + type + " came within 10 seconds"
+                    + (skipped.length() > 0 ? "; skipped types" + skipped : "; none arrived"));
         return m;
     }
 
@@ -78,19 +90,25 @@
         return d;
     }
 
-    /** answer data: the code, then each name as its length and bytes */
+    /** answer data: the code, then each name as its length and bytes; a name must fit in 255 bytes */
     public static byte[] names(int code, String[] names) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(code);
         for (int i = 0; i < names.length; i++) {
-            b.write(names[i].length());
-            b.write(names[i].getBytes(), 0, names[i].length());
+            byte[] n = names[i].getBytes();
+            if (n.length > 255)
+                throw new IllegalArgumentException("name " + i + " is " + n.length
+                        + " bytes long, its length must fit in one byte");
+            b.write(n.length);
+            b.write(n, 0, n.length);
         }
         return b.toByteArray();
     }
 
     /** answer data for code 125: pairs of uid and name */
     public static byte[] uids(int[] uids, String[] names) throws IOException {
+        if (uids.length != names.length)
+            throw new IllegalArgumentException(uids.length + " uids but " + names.length + " names");
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeByte(125);
@@ -127,11 +145,18 @@
     }
 
     public void receiveApp(int aid, AppEventMessage m) {
-        int code = m.getData()[0];
+        byte[] data = m.getData();
+        if (data == null || data.length == 0) {
+            events.add("empty request " + aid);
+            return;
+        }
+        int code = data[0];
         requests.add(aid + ":" + code);
-        byte[] a = (byte[]) answers.get(new Integer(code));
-        if (a != null)
-            answer(aid, a);
+        Object a = answers.get(new Integer(code));
+        if (a instanceof byte[])
+            answer(aid, (byte[]) a);
+        else if (a != null)
+            events.add("bad answer " + code);
     }
 
     public void error(int errcode) {
